The contact picker resolves only a display name and phone numbers. The contact's entity rows already hold its email data, but every row that is not a phone number is thrown away. Screens that want to offer email as another way to reach the picked contact have no way to get it.

The resolved object should also carry the contact's email addresses, as a separate array of strings next to the phone numbers. Contacts without email should give an empty array. Existing callers that read displayName and phoneNumbers should see exactly what they get today.

Today onActivityResult takes the picked contact URI and turns it into an id and display name through getContact. It then builds the entity URI for that id and queries it with a projection of only MIMETYPE and DATA1. Each row's MIMETYPE is compared, ignoring case, with Phone.CONTENT_ITEM_TYPE. Matching rows have DATA1 read through getPhoneNumberFromCursor and pushed onto arrayContact. After the loop the response gets displayName and a phoneNumbers array, and the stored promise resolves with it. Every other kind of row is skipped, and that includes email rows. So the information is already fetched and then dropped.

The fix is narrow. The query, the projection and the loop already visit every row. In the Contacts data table, email rows keep the address in DATA1, the same generic column that Phone.NUMBER names for phone rows, because Email.ADDRESS is also DATA1. So I don't need a second query or a wider projection. I only need a second branch in the loop that recognises Email.CONTENT_ITEM_TYPE and reads DATA1 through a small helper, getEmailAddressFromCursor. It mirrors getPhoneNumberFromCursor by asking for the column under Email.ADDRESS. Email.ADDRESS and Email.CONTENT_ITEM_TYPE live in ContactsContract.CommonDataKinds, like Phone. ContactsContract is already imported, so no new import is needed, and the new code refers to these classes the same fully qualified way the phone branch does.

I want the addresses in their own array, arrayEmails, and put under a new key, emailAddresses. The code itself suggests a shortcut: push email rows into arrayContact too. That would break the phoneNumbers contract, because callers would suddenly get strings that are not numbers in an array they dial or format. Another option is a list of typed entries. That would change the shape of phoneNumbers, and the module is already called from the JS side and from example code that expects the present shape. A separate sibling key keeps displayName and phoneNumbers identical and adds one field that old callers simply ignore.

I also considered a second React method or an options argument to ask for emails explicitly. getContactPhoneNumber takes only a Promise, and example code calls it as picker.getContactPhoneNumber(answer). Changing that signature would break the call, and a second method would duplicate the whole launch and result path around the one stored promise. Emails come from the same rows at no extra query cost, so returning them always is simpler and does not disturb the single-promise flow.

Take a contact with one mobile number row, one email row and a name row. Today the loop sees three rows, keeps only the phone row, and resolves with displayName plus phoneNumbers holding that one number. With the new branch the same three rows give the same displayName and phoneNumbers. emailAddresses holds one string, the value of the email row's DATA1. The name row still falls through both branches. Now take a contact with two phone rows and no email rows. Today it resolves with both numbers. Afterwards it resolves with both numbers and an empty emailAddresses array.

On edge cases, the empty-contact comment today says a contact with no phone rows still resolves with an empty phoneNumbers array. That stays true. The response is built after the loop whether or not moveToFirst succeeded, so a contact with no rows now resolves with both arrays empty. I need to update that comment to mention both arrays. Duplicates behave as they do for phones: two email rows with the same address both go into arrayEmails, because the loop pushes every matching row. I keep that consistent rather than deduplicating only one of the two lists. Exceptions while reading rows, including a null cursor, still land in the existing catch and reject with E_ERROR_OCCURED. Nothing about the reject paths, codes or messages changes.

The mimeType comparison keeps the same form as the phone branch, equalsIgnoreCase on the string read from the row. I make the email check an else-if, since a row has exactly one MIMETYPE and can't match both. A row that is neither type is ignored as before.

Three comments become false and need mending. The file header says the module returns a display name and phone numbers and scans entity rows for phone entries. The projection comment says DATA1 is read for phones so getPhoneNumberFromCursor works. The loop comment says only phone rows are kept. Each needs to mention email as well. The projection comment should explain that DATA1 also serves Email.ADDRESS, so nobody later "fixes" the projection by adding a column that isn't needed.

A test should pin down several things against a fake content provider. A contact with phone and email rows resolves with both arrays populated in row order. phoneNumbers never contains an email address. A contact with only phone rows gets an empty emailAddresses array rather than a missing key. displayName is unchanged in every case. It is also worth checking that a row of some third MIMETYPE, such as a structured name, lands in neither array.

The JS side probably has a type or interface for the resolved object. It would eventually want the new optional field, but nothing there has to change for existing reads to keep working.

@@ -1,10 +1,11 @@
 /*
- * Lets JavaScript pick one contact and get back its display name and phone numbers through a
- * promise. getContactPhoneNumber keeps the promise in one field and, when a test query on the
- * contacts provider succeeds, starts the system picker for a result; the module registers itself
- * for activity results, so onActivityResult gets the pick, reads the contact's id and name, then
- * scans that contact's entity rows for phone entries. The stored promise links the launch to the
- * result, so a second call made before the picker returns replaces the first promise.
+ * Lets JavaScript pick one contact and get back its display name, phone numbers and email
+ * addresses through a promise. getContactPhoneNumber keeps the promise in one field and, when a
+ * test query on the contacts provider succeeds, starts the system picker for a result; the module
+ * registers itself for activity results, so onActivityResult gets the pick, reads the contact's id
+ * and name, then scans that contact's entity rows for phone and email entries. The stored promise
+ * links the launch to the result, so a second call made before the picker returns replaces the
+ * first promise.
  */
 package com.ixdania.comptenickel.contacts;
 
@@ -85,6 +86,8 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				WritableMap response = Arguments.createMap();
 				WritableArray arrayContact = Arguments.createArray();
+				// Email addresses go into their own array so phoneNumbers keeps holding only numbers.
+				WritableArray arrayEmails = Arguments.createArray();
 				// The picked contact's URI; getContact turns its first row into an id and display
 				// name, or null if the query yields no row.
 				Contact contact = getContact(data.getData());
@@ -93,8 +96,9 @@
 					Uri contactUri = buildContactUri(contact.getId());
 
 					// Only these two columns are read; phone rows hold the number in DATA1, which
-					// is the column Phone.NUMBER names, so getPhoneNumberFromCursor works with
-					// this projection.
+					// is the column Phone.NUMBER names, and email rows hold the address in DATA1
+					// too, under Email.ADDRESS, so getPhoneNumberFromCursor and
+					// getEmailAddressFromCursor both work with this projection.
 					String[] columnsToProject = {
 							ContactsContract.Data.MIMETYPE,
 							ContactsContract.Data.DATA1
@@ -107,24 +111,30 @@
 							null,
 							null)) {
 
-						// A contact with no entity rows, or none of phone type, still resolves,
-						// with an empty phoneNumbers array.
+						// A contact with no entity rows, or none of phone or email type, still
+						// resolves, with an empty phoneNumbers or emailAddresses array.
 						if (c.moveToFirst()) {
 							do {
 								String mimeType = c.getString(c.getColumnIndex(ContactsContract.Data.MIMETYPE));
 
-								// Entity rows cover every kind of contact data, so only phone rows
-								// are kept; two rows with the same number both go into the array.
+								// Entity rows cover every kind of contact data, so only phone and
+								// email rows are kept; two rows with the same value both go into
+								// their array.
 								if (mimeType.equalsIgnoreCase(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
 									String phoneNo = getPhoneNumberFromCursor(c);
 									arrayContact.pushString(phoneNo);
 								}
+								else if (mimeType.equalsIgnoreCase(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+									String email = getEmailAddressFromCursor(c);
+									arrayEmails.pushString(email);
+								}
 							} while (c.moveToNext());
 						}
 
 						// Create contact WritableMap and resolve promise when picker data retrieved
 						response.putString("displayName", contact.getDisplayName());
 						response.putArray("phoneNumbers", arrayContact);
+						response.putArray("emailAddresses", arrayEmails);
 						mContactsPromise.resolve(response);
 
 					} catch (Exception e) {
@@ -152,6 +162,10 @@
 		return c.getString(c.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
 	}
 
+	private String getEmailAddressFromCursor(Cursor c) {
+		return c.getString(c.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Email.ADDRESS));
+	}
+
 	/**
 	 * A null projection reads all columns, from which only _ID and DISPLAY_NAME are used.
 	 */
